The enter-amount screen can show two different numbers for the same multiplier. The add-multiplier button rounds to the nearest whole number, while the selected-multiplier button and the multiplier label drop the fraction, so a multiplier of 2.6 is offered as 3 and then displayed as 2 once it is selected. Show the nearest whole number in all three places. The rules for when the add and selected controls appear are also written out twice each and have to be kept in step by hand. Each rule should exist once, with visibility, wording and enablement unchanged.

The visible problem is a number that changes between two steps of the same order. `getWagerLimitState` builds the text of the add-multiplier button with `maxMultiplier.multiplierValue.roundToInt()`. `getMultiplierState` builds the text of the selected-multiplier button with `position.multiplierValue.toInt()`. Both read the first entry of `availableMultipliers`, so they describe the same multiplier but convert it differently.

There is a third conversion in the code that builds the view entity. `multiplierLabel` also takes the first multiplier and calls `toInt()` on its value. It therefore agrees with the selected button and disagrees with the add button. Changing only `getMultiplierState` would leave that label behind, and the selected button and the label would then contradict each other.

Take a buy order whose first multiplier has the value 2.6. With no multiplier selected, the add button is given 3. After selection, the selected button is given 2, and `multiplierLabel` is built from 2 in both situations. With the new code all three texts are built from 3. A value of 1.5 is worse today: the add button is given 2, while the selected button and the label are given 1, which reads as if no multiplier applied at all. With the new code 1.5 gives 2 everywhere. A whole value such as 5.0 gives 5 before and after.

I have to pick one conversion, and rounding is the better one. The user meets the add button first, so its number is what the rest of the screen should confirm. Rounding is also never further from the real value than truncation for a positive multiplier, and it is safer for floating-point values that sit just below a whole number, where `toInt()` loses a full step. The argument for truncation is that it never overstates the multiplier, but it turns 1.5 into 1, and I consider that more misleading than 2.

Showing the fraction itself would be the most exact answer, but I do not want to do that here. Both format strings, `add_multiplier_format` and `multiplier_label_format`, receive an `Int` today, and they probably contain an integer placeholder. Passing a decimal or a string could fail at formatting time, and it would need a change to the resources and their translations. Keeping an `Int` argument means the wording around the number stays as it is.

To stop the conversions from drifting apart again, I put the choice of multiplier and the rounding into one private helper, `getDisplayedMultiplier`. It returns null for an empty list. A second helper, `getMultiplierLabel`, formats that number with `multiplier_label_format` and falls back to an empty string when there is none, which is what `multiplierLabel` already does. The selected button and the label then share the same text by construction, and the add button shares the number but keeps its own format string.

The visibility rules have the same weakness. `isMultiplierLabelVisible` repeats the condition in `getMultiplierState`, and `shouldShowAddMultiplierButton` repeats the condition in `getWagerLimitState`. The present comment even warns that a change to one must be mirrored in the other. All four conditions require a non-empty list and `SideArg.BUY`, and they differ only in whether `selectedMultiplier` is null. I express the common part as `offersMultipliers` and build `canAddMultiplier` and `hasSelectedMultiplier` on top of it, so a flag and its button cannot disagree.

Another option is to derive the flags from the button states, by checking whether each state is a `VisibleMultiplierButton`. That would also remove the duplication, but it makes a plain fact about the order depend on a view type. Named predicates on `CreateOrderNavArgs` are easier to read, and they let the flags and the buttons keep their present roles.

The two public functions are also used by the view model, which calls `getWagerLimitState` with the order arguments and a validity flag, and `getMultiplierState` with the order arguments alone. Their signatures and return types stay the same, so those calls need no change. The add button still combines `geoAllowed` with `geoVerificationService.isAllowed()`, and the selected button is still created as enabled. What the view model will notice is only the number in the selected button and in the label when the multiplier has a fraction of one half or more.

A few edge cases deserve a check. For an empty list, `getDisplayedMultiplier` gives null, both predicates are false and the label is an empty string, as today. For a sell order with a 2.6 multiplier, both flags stay false, but `multiplierLabel` is still filled in and its number moves from 2 to 3. An exact half rounds upwards, so 2.5 gives 3. One difference is that `roundToInt()` throws on NaN while `toInt()` returns 0. The add button already has that behaviour, and a NaN multiplier would be broken data, so I do not add special handling for it.

I deliberately leave one thing alone. `getMultiplierState` describes the first available multiplier, not `selectedMultiplier` itself. If the list can hold several entries, the text could name a different one from the user's choice, but whether that ever happens still has to be checked where the order arguments are created. It is a separate question from how a number is rounded, and the add button also offers the first entry.

Tests should pin the agreement rather than the helpers. For a buy order with 2.6, the integer passed to `add_multiplier_format` without a selection and the one passed to `multiplier_label_format` with a selection should both be 3, and the entity's `selectedMultiplierText` should match the selected button. A value of 2.4 should give 2 everywhere, which guards against someone rounding up unconditionally. A small table over side, empty or non-empty list and selected or unselected multiplier should confirm that each flag is true exactly when its button is visible.

@@ -4,7 +4,8 @@
  * banner flags and multiplier button states. createUpdatedState then overlays the review button,
  * the amount colour and multiplier enablement, which depend on whether the order can be reviewed.
  * The two public multiplier helpers split on whether a multiplier is already selected, so for a
- * buy order with multipliers exactly one of them returns a visible button.
+ * buy order with multipliers exactly one of them returns a visible button. Every multiplier text
+ * shows the same number, the first available multiplier rounded to the nearest whole number.
  */
 package io.sysadex.trade.enter_amount.presentation
 
@@ -55,19 +56,13 @@
      */
     fun getWagerLimitState(createOrderNavArgs: CreateOrderNavArgs, geoAllowed: Boolean):
             EnterAmountState.MultiplierButtonState {
-        val multipliers = createOrderNavArgs.availableMultipliers
-        val side = createOrderNavArgs.sideArg
-        val selectedMultiplier = createOrderNavArgs.selectedMultiplier
+        val displayedMultiplier = getDisplayedMultiplier(createOrderNavArgs)
 
         // This condition is the counterpart of getMultiplierState: it differs only in requiring
         // that no multiplier is selected yet.
-        return if (multipliers.isNotEmpty() && side == SideArg.BUY && selectedMultiplier == null) {
-            // Always takes the first entry of the list, whatever its value.
-            val maxMultiplier = multipliers.first()
-            // roundToInt rounds to the nearest whole number, so a multiplier of 2.6 is shown as 3,
-            // whereas getMultiplierState truncates the same value to 2.
+        return if (displayedMultiplier != null && canAddMultiplier(createOrderNavArgs)) {
             val maxMultString = systemResources.getString(TradeResources.StringIds.add_multiplier_format,
-                maxMultiplier.multiplierValue.roundToInt())
+                displayedMultiplier)
             EnterAmountState.MultiplierButtonState.VisibleMultiplierButton(maxMultString,
                 geoAllowed && geoVerificationService.isAllowed())
         } else {
@@ -80,16 +75,8 @@
      * order with multipliers available.
      */
     fun getMultiplierState(createOrderNavArgs: CreateOrderNavArgs): EnterAmountState.MultiplierButtonState {
-        val multipliers = createOrderNavArgs.availableMultipliers
-        val side = createOrderNavArgs.sideArg
-        val selectedMultiplier = createOrderNavArgs.selectedMultiplier
-
-        return if (multipliers.isNotEmpty() && side == SideArg.BUY && selectedMultiplier != null) {
-            val position = multipliers.first()
-            val multiplierString = systemResources.getString(
-                TradeResources.StringIds.multiplier_label_format,
-                position.multiplierValue.toInt(),
-            )
+        return if (hasSelectedMultiplier(createOrderNavArgs)) {
+            val multiplierString = getMultiplierLabel(createOrderNavArgs)
             EnterAmountState.MultiplierButtonState.VisibleMultiplierButton(multiplierString, true)
         } else {
             EnterAmountState.MultiplierButtonState.HiddenMultiplierButton
@@ -124,25 +111,10 @@
         // The short explanation and the verification banner are mutually exclusive.
         val shortExplanationTextVisible = !isReRequestVerificationBannerVisible
         val tradeAmountColor = secondaryColor
-        // These two flags repeat the conditions of getMultiplierState and getWagerLimitState, so a
-        // change to one must be mirrored in the other.
-        val isMultiplierLabelVisible =
-            createOrderNavArgs.availableMultipliers.isNotEmpty()
-                    && createOrderNavArgs.sideArg == SideArg.BUY
-                    && createOrderNavArgs.selectedMultiplier != null
-        val shouldShowAddMultiplierButton =
-            createOrderNavArgs.availableMultipliers.isNotEmpty()
-                    && createOrderNavArgs.sideArg == SideArg.BUY
-                    && createOrderNavArgs.selectedMultiplier == null
-
-        // The label is taken from the first multiplier even when none is selected; an empty list
-        // yields an empty string.
-        val multiplierLabel = createOrderNavArgs.availableMultipliers.firstOrNull()?.let {
-            systemResources.getString(
-                TradeResources.StringIds.multiplier_label_format,
-                it.multiplierValue.toInt(),
-            )
-        } ?: ""
+        // These two flags share their conditions with getMultiplierState and getWagerLimitState.
+        val isMultiplierLabelVisible = hasSelectedMultiplier(createOrderNavArgs)
+        val shouldShowAddMultiplierButton = canAddMultiplier(createOrderNavArgs)
+        val multiplierLabel = getMultiplierLabel(createOrderNavArgs)
         // Passing false here means the add-multiplier button, when visible, is always disabled in
         // the base state; createUpdatedState re-enables it.
         val addMultiplierButtonState = getWagerLimitState(createOrderNavArgs, false)
@@ -171,6 +143,34 @@
             shouldShowOrderBookIcon = showAvailableBalance,
         )
     }
+
+    /**
+     * Multiplier controls are only shown for a buy order with multipliers available.
+     */
+    private fun offersMultipliers(createOrderNavArgs: CreateOrderNavArgs): Boolean =
+        createOrderNavArgs.availableMultipliers.isNotEmpty() && createOrderNavArgs.sideArg == SideArg.BUY
+
+    private fun canAddMultiplier(createOrderNavArgs: CreateOrderNavArgs): Boolean =
+        offersMultipliers(createOrderNavArgs) && createOrderNavArgs.selectedMultiplier == null
+
+    private fun hasSelectedMultiplier(createOrderNavArgs: CreateOrderNavArgs): Boolean =
+        offersMultipliers(createOrderNavArgs) && createOrderNavArgs.selectedMultiplier != null
+
+    /**
+     * The number shown in every multiplier text: the first entry of the list, whatever its value,
+     * rounded to the nearest whole number, so 2.6 is shown as 3. Null when the list is empty.
+     */
+    private fun getDisplayedMultiplier(createOrderNavArgs: CreateOrderNavArgs): Int? =
+        createOrderNavArgs.availableMultipliers.firstOrNull()?.multiplierValue?.roundToInt()
+
+    /**
+     * The label is filled in even when no multiplier is selected; an empty list yields an empty
+     * string.
+     */
+    private fun getMultiplierLabel(createOrderNavArgs: CreateOrderNavArgs): String =
+        getDisplayedMultiplier(createOrderNavArgs)?.let {
+            systemResources.getString(TradeResources.StringIds.multiplier_label_format, it)
+        } ?: ""
 
     fun createLoadedState(
         createOrderNavArgs: CreateOrderNavArgs,
